A server-driven stack can only place its children at a fixed set of named positions, such as "center" or "bottomEnd". A layout that wants a badge three quarters of the way across the bottom edge has no way to ask for it. Let the payload also carry an optional `horizontalBias` and `verticalBias`, from -1 (start or top) to 1 (end or bottom). Each should override the named position on its own axis only and never place children beyond the edge. Payloads without them must behave as before.

`StackParameters` turns a server description of a stack into `StackLayoutParameters`. Its only input for placement is `alignment`, a string that is normalized and matched in a `when`. Each match gives one of the Compose constants, such as `Alignment.BottomEnd`, and any other string, or null, gives `Alignment.TopStart`. The result is therefore always one of the preset points, and nothing in the payload can express a position between them.

The limit lies in the parameters class and not in the layout it feeds. `StackLayoutParameters` already receives a Compose `Alignment`, and `BiasAlignment` is an ordinary implementation of that interface with a float for each axis. If I resolve the server's values to a `BiasAlignment` here, nothing else about the stack has to change. `StackUIComponent` calls `toParameter()` on its parameters, and that call keeps its name and still returns `StackLayoutParameters`.

I considered more names in the `when`, such as one for a quarter of the way across. Every new position would then need another app release, which defeats the purpose of a server-driven layout. Packing numbers into the `alignment` string would need a parser and an error policy for malformed text. Two nullable floats are simpler, and they match the style of the optional fields already in the class. They go after `alignment` with null defaults, so existing constructor calls still compile, whether they pass arguments by position or by name.

The two axes should be independent. A server that sends "bottomEnd" with only a horizontal bias most likely wants to stay on the bottom edge, so the missing axis has to come from the name. The named constants are `BiasAlignment` instances behind the `Alignment` type, so I can read the missing value from the constant and do not need a second table of numbers. I use a safe cast that falls back to the named alignment. If Compose ever represented these constants differently, the stack would lose the fine adjustment but would not crash.

Take a child 100 px wide in a stack 200 px wide, with `alignment = "bottomEnd"` and `horizontalBias = 0.5`. Today there is no field for the bias, so the result is `Alignment.BottomEnd` and the child starts at x = 100. With the new fields the result is `BiasAlignment(0.5f, 1f)`. The child starts at x = 75, three quarters of the free space, and still touches the bottom. With no `alignment` and `verticalBias = 0`, the name falls back to `TopStart`, and the result is `BiasAlignment(-1f, 0f)`, the middle of the start edge.

`BiasAlignment` itself accepts values beyond -1 and 1. A horizontal bias of 3 would put the same child at x = 200, completely outside the stack. I clamp each supplied bias with `coerceIn(-1f, 1f)`, so 3 behaves like 1 and a server mistake leaves the child at an edge. Right-to-left layouts need no extra work, because `BiasAlignment` mirrors the horizontal axis and -1 therefore always means the start side. When both fields are null, I return the named constant directly, so existing payloads take the same values as now.

Tests should pin down that both fields null give the named constant, that one bias leaves the other axis at its named value, that both together override the name completely, and that -2 and 3 become -1 and 1. The class comment also has to explain the range and the override rule. The payload is probably bound to these properties by name, and it still has to be checked that the code filling `StackParameters` picks up the two new fields.

@@ -1,6 +1,7 @@
 package com.dranero.android.beesdsm.beessduidsm.models
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import com.brisafen.sdk.renderui.ui.compose.UIComponent
 import com.brisafen.sdk.renderui.ui.compose.UIDelegate
 import com.dranero.android.beesdsm.beessduidsm.extension.normalizeEnumName
@@ -20,13 +21,35 @@
     fun toParameters() = CenterLayoutParameters(widthFactor, heightFactor)
 }
 
-/** Children drawn on top of each other, placed by an alignment name ("center", "bottomEnd" …). */
+/**
+ * Children drawn on top of each other, placed by an alignment name ("center", "bottomEnd" …).
+ *
+ * [horizontalBias] and [verticalBias] override the named position, each on its own axis: -1 is the
+ * start or top edge, 0 the middle, 1 the end or bottom edge. Values outside that range are clamped
+ * to it, and an axis without a bias keeps its place from the name.
+ */
 data class StackParameters(
     val nodeId: String = "",
     val children: List<UIComponent<UIDelegate>>? = null,
     val alignment: String? = null,
+    val horizontalBias: Float? = null,
+    val verticalBias: Float? = null,
 ) {
-    fun toParameter() = StackLayoutParameters(
+    fun toParameter() = StackLayoutParameters(resolveAlignment())
+
+    private fun resolveAlignment(): Alignment {
+        val named = namedAlignment()
+        if (horizontalBias == null && verticalBias == null) return named
+
+        // The named alignments are BiasAlignments, so a missing bias can be read from them.
+        val base = named as? BiasAlignment ?: return named
+        return BiasAlignment(
+            horizontalBias = horizontalBias?.coerceIn(-1f, 1f) ?: base.horizontalBias,
+            verticalBias = verticalBias?.coerceIn(-1f, 1f) ?: base.verticalBias,
+        )
+    }
+
+    private fun namedAlignment(): Alignment =
         when (alignment?.normalized()) {
             "topcenter" -> Alignment.TopCenter
             "topend" -> Alignment.TopEnd
@@ -38,7 +61,6 @@
             "bottomend" -> Alignment.BottomEnd
             else -> Alignment.TopStart
         }
-    )
 
     private fun String.normalized() = normalizeEnumName()
 }
